The banner ad is sized from the full display width, even when the strip that holds it is narrower because of margins or padding. An ad wider than its strip cannot be shown properly. The strip also opens before any ad has arrived and stays open as a blank band if the load fails.

Make the banner fit the width its strip really offers, falling back to the display width when the strip reports none. If the first load fails, the strip should collapse, and it should reopen if a later load succeeds. An ad already on screen must survive a failed refresh. Leaving the screen early must not start a load.

The banner is prepared entirely inside onCreate. The code builds the request, reads the display metrics, divides widthPixels by density, asks for an anchored adaptive size of that width, sets it on adView and calls loadAd. It then makes adContainer visible. Nowhere in that sequence is the container asked how wide it is, although the container is the place where the ad has to fit.

The two widths agree only when the strip spans the whole display and has no padding. As soon as it has margins, padding or a narrower parent, the requested size is too large. The ads library does not shrink a banner to the room it finds. It expects at least the requested width and otherwise refuses to show the ad or lets it be cut off. So the load can succeed and the user still sees nothing useful.

Take the display the existing comment uses: 1440 px at density 3.5. The present lines compute 411.43 and truncate to 411. Suppose the strip has a margin of 56 px on each side, which leaves 1328 px. A banner of 411 units needs 1438.5 px, about 110 px more than there is. Measuring the strip instead gives 1328 / 3.5 = 379.43, truncated to 379, which needs 1326.5 px and fits.

With a strip that fills the same display and has no padding, the container reports 1440 px. The new calculation then gives 411, exactly as now. That matters to me: screens where the banner is right today should go on requesting the same size, and only the mismatched ones should change.

I cannot simply replace widthPixels with adContainer.getWidth() where the code stands. During onCreate nothing has been laid out, so the width is 0 at that point. The measurement has to wait until the first layout pass is over. A Runnable posted on a view that is not yet attached is held until the view joins its window, and it then runs after that first pass. So onCreate posts bannerLoader on adContainer, and the sizing and loading move to loadBanner.

A layout change listener would be the other obvious route. It would run in the middle of a layout pass, where attaching a view or setting a size requests another layout at an awkward moment, and it would have to unregister itself after the first call. One posted Runnable has neither problem. It also makes sure that the size is set only once on a given AdView, which the library insists on.

Visibility needs care here. The present code calls setVisibility(VISIBLE) on the container after loadAd, which suggests that the layout resource probably starts it hidden. A view that is GONE is skipped by layout and would still report a width of 0 when my Runnable runs. I therefore make the container visible in onCreate before posting, so that it takes part in the first pass. It remains open while the ad is on its way, as it does today.

A width of 0 can still occur for a good reason. If the container wraps its content, it is empty before the banner is placed in it and has nothing to measure. In that case getBannerWidthPixels returns displayMetrics.widthPixels, so such a layout gets the size it gets now and never ends up without a banner. Padding is subtracted before the comparison, so a wrapping container that consists only of its own padding takes the same fallback. It still has to be checked that the layout does not wrap some other placeholder content, because that would give a small but positive width.

The second half of the problem is the blank band. The existing comment says openly that the container is shown before any ad has arrived, and nothing reacts to the outcome afterwards. AdView reserves the height of its size even without an ad, so a failed load, for instance with no network, leaves an empty strip taking room from the rest of the screen. A small AdListener subclass, BannerListener, can settle this, because the library reports both success and failure to it.

The rule in that listener must not be "collapse on every failure". A banner may refresh itself, and a failed refresh is reported through the same callback while the previous ad is still on display. Hiding the strip then would take away a good ad. So the listener remembers in adShown whether any load has succeeded, and it sets the container to GONE only while none has. When a load succeeds, it sets the container to VISIBLE, which also reopens a strip that an earlier failure had collapsed.

I considered keeping the container hidden until the first success, but I prefer to leave it open. The height is then reserved while the load runs, and the content beside it does not jump at the moment the ad arrives, when a user may be about to tap. Only a failure, or a later success that reopens the collapsed strip, moves the layout, and with a failure the gain in space is the purpose. Whether the library tries again by itself inside a collapsed strip probably depends on the refresh settings of the ad unit, so I promise only that a later success reopens it.

Deferring the load creates a new window of time. The activity may be destroyed while the Runnable is still queued, and loadBanner would then call loadAd on an AdView that has already been destroyed. onDestroy therefore removes bannerLoader from adContainer before it calls adView.destroy(). adView itself is still created and given its unit id in onCreate, so onDestroy has the same object to release whether or not the load ever started.

Inside loadBanner I keep the order of the present steps: the request through AdRequestFactory.createBuilder, then the size, then the load. That factory receives both the container and the ad view and probably attaches one to the other, so it must run after the Runnable has started but does not affect the width, which was fixed by the previous pass. The listener is set just before loadAd. It is worth checking that the factory sets no listener of its own, since mine would replace it. MainActivity starts this screen with a plain explicit intent and passes nothing about ads, so it needs no change.

A test should lay out the container at 1328 px with density 3.5 and expect a requested width of 379, then at 1440 px and expect 411, and then at 0 px and expect the value derived from the display. For the listener, a failure before any success must leave the container GONE, a success after that must make it VISIBLE, and a failure after a success must leave it VISIBLE. A last case should destroy the activity before the queue has run and check that loadAd is never called. If the activity is kept alive across a window resize, the banner keeps its first size, as it does now; I leave that alone, because it would need a fresh AdView.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with a banner ad, a toolbar with an overflow menu and two swipeable tabs: a
  * RapitronRemoteFragment first and a NotFoundFragment second. All setup happens in onCreate, in a
- * fixed order. It secures the window, inflates the layout, starts ad initialization, then sizes
- * and loads an anchored adaptive banner. It creates a notification channel on Android 8.0 and
- * later, subscribes to a messaging topic, and configures and shows the consent manager. It ends by
+ * fixed order, except that the banner is sized and loaded by loadBanner after the first layout
+ * pass. It secures the window, inflates the layout, starts ad initialization, then creates the
+ * banner and queues its load. It creates a notification channel on Android 8.0 and later,
+ * subscribes to a messaging topic, and configures and shows the consent manager. It ends by
  * linking the pager to the tab strip. The adView from onCreate is what onDestroy releases.
  */
 package in.dorriza.www.denremotecontrol;
@@ -37,6 +38,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import app.remote.ui.AdUnitIds;
 import app.remote.ui.DebugInfoSheet;
 import app.remote.ui.NotFoundFragment;
@@ -52,8 +55,18 @@
 public class Br_RAPITRON extends AppCompatActivity {
     public FrameLayout adContainer;
     /**
-     * Assigned in onCreate and destroyed in onDestroy, which therefore expects onCreate to have
-     * reached the assignment.
+     * Queued on adContainer by onCreate, so that it runs once the container has been laid out and
+     * its width is known. onDestroy takes it off the queue if it has not run by then.
+     */
+    public final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
+     * Assigned in onCreate, sized and loaded in loadBanner, and destroyed in onDestroy, which
+     * therefore expects onCreate to have reached the assignment.
      */
     public AdView adView;
     public ViewPager pager;
@@ -71,6 +84,35 @@
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
             // Nothing to do on completion.
+        }
+    }
+
+    /**
+     * Decides from the outcome of each banner load whether the container takes up room. Once an
+     * ad has been shown the container stays open, because a failed refresh leaves the earlier ad
+     * in place.
+     */
+    public static final class BannerListener extends AdListener {
+        public final FrameLayout container;
+        public boolean adShown;
+
+        public BannerListener(FrameLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            adShown = true;
+            // Reopens the strip if an earlier failure has collapsed it.
+            container.setVisibility(FrameLayout.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Without any ad so far the strip would only be a blank band, so it is collapsed.
+            if (!adShown) {
+                container.setVisibility(FrameLayout.GONE);
+            }
         }
     }
 
@@ -96,8 +138,8 @@
 
         tabTitle = getResources().getString(R.string.app_Tabs);
 
-        // Initialization is asynchronous, and with an empty listener the banner load below does
-        // not wait for it.
+        // Initialization is asynchronous, and with an empty listener the banner load queued below
+        // does not wait for it.
         MobileAds.initialize(this, new AdInitListener());
 
         // AdContainer Start
@@ -107,26 +149,10 @@
         // comes from AdUnitIds for this context.
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-        // The request is built from a builder that is given both the container and the ad view.
-        AdRequest adRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
-        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(
-            getWindowManager().getDefaultDisplay());
-        float density = displayMetrics.density;
-        float adWidthPixels = displayMetrics.widthPixels;
-        // Divides the width in pixels by the density to get density-independent units for the
-        // adaptive size call; for example 1440 px at density 3.5 gives 411.43, which the int cast
-        // truncates to 411.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize =
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this,
-                adWidth);
-        // Both the unit id and the size must be set before loadAd, so this step precedes the load.
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
-        // The container is shown as soon as the load starts, before any ad has arrived.
+        // The container has to be visible to get a width in the first layout pass. The queued
+        // loader runs after that pass, and BannerListener collapses the strip if no ad arrives.
         adContainer.setVisibility(FrameLayout.VISIBLE);
+        adContainer.post(bannerLoader);
         // AdContainer End
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,8 +226,50 @@
         tabLayout.setupWithViewPager( pager );
     }
 
+    /**
+     * Sizes the banner to the room inside the container and starts its load. Runs once for each
+     * activity instance, since the size of an AdView can be set only once.
+     */
+    public final void loadBanner() {
+        // The request is built from a builder that is given both the container and the ad view.
+        AdRequest adRequest = new AdRequest(AdRequestFactory.createBuilder(adContainer, adView));
+        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(
+            getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        float adWidthPixels = getBannerWidthPixels(displayMetrics);
+        // Divides the width in pixels by the density to get density-independent units for the
+        // adaptive size call; for example 1328 px at density 3.5 gives 379.43, which the int cast
+        // truncates to 379.
+        int adWidth = (int) (adWidthPixels / density);
+        AdSize adSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                this,
+                adWidth);
+        // Both the unit id and the size must be set before loadAd, so this step precedes the load.
+        adView.setAdSize(adSize);
+
+        adView.setAdListener(new BannerListener(adContainer));
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Width in pixels that the container leaves for the banner once its padding is taken off. A
+     * container that wraps its content may still be empty and offer no width; the display width
+     * is used then.
+     */
+    public final int getBannerWidthPixels(DisplayMetrics displayMetrics) {
+        int available = adContainer.getWidth()
+            - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+        return displayMetrics.widthPixels;
+    }
+
     @Override
     public final void onDestroy() {
+        // Drops a load that is still queued, so that none starts on a destroyed banner.
+        adContainer.removeCallbacks(bannerLoader);
         // Frees the banner before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
